The recently played list grows forever. Every play adds or refreshes a history row, and nothing ever removes old ones except an explicit delete by id. Over time the table, and the list returned newest first, keep getting longer. This is wasteful and not useful to show.

I would like the repository to optionally keep only a fixed number of the most recent entries. When that cap is set, it should drop the oldest rows by play time as new ones are stored. It should also be possible to trim on demand.

Code that builds the repository without a cap must behave exactly as it does now.

Today the repository writes history through `createOrUpdate`, which hands the row to the DAO and returns `getNumLinesChanged()` from the status, or 0 after logging an SQLException. Reading happens through `getByLastTimePlayed`, which orders by `created_at` descending and returns everything. The only removal path is `deleteById`. Nothing bounds the number of rows, so a user who listens to many stations ends up with an ever-longer history table and an ever-longer list. That is the gap: a "recent" history that is never trimmed.

The repository is the natural home for the bound. It already owns the notion of "newest first by created_at" in its read query, and it is the single place every history write goes through. Callers should not each have to remember to prune.

The wiring probably lives in the app module, which builds the repository with `new HistoryRadioRepositoryImpl(database.getHistoryRadioDao())`. That call must keep compiling and keep its unbounded behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a maximum of 0. The new constructor stores the DAO and the maximum in `mMaxEntries`. Any value of 0 or less means "keep everything". Treating negatives like 0 avoids an odd failure mode where a bad configuration value would delete the whole history.

The trimming itself goes in a public `trimHistory()` method. It returns 0 immediately when no maximum is set. Otherwise it runs the same ordering query as `getByLastTimePlayed`, `orderBy("created_at", false)`, and gets the rows newest first. If the list is no longer than `mMaxEntries`, nothing happens and 0 is returned. If it is longer, the tail `subList(mMaxEntries, size)` holds exactly the oldest rows beyond the cap, and I pass that collection to `mDao.delete`. The DAO's return value, the number of rows deleted, becomes the method's result.

Like the other int-returning methods here, an SQLException is logged with a message in the existing style and the method returns 0. It is public and not marked as an override, because the repository interface is defined elsewhere and I am not widening it here. A caller that lowers the cap at runtime, or wants to prune on startup, can still call it on the implementation.

I considered a query builder with an offset to select only the rows past the cap. With SQLite, an OFFSET generally needs a LIMIT alongside it, and OrmLite is probably strict about that depending on the database type. Loading the ordered list and slicing it is simpler and database-agnostic. History tables are small enough that reading them once per write is cheap. Reusing the exact ordering of `getByLastTimePlayed` also guarantees that what gets deleted is precisely what would have appeared at the bottom of that list.

`createOrUpdate` calls `trimHistory()` after a successful write, and only when `mMaxEntries > 0`. Its return value stays `status.getNumLinesChanged()`, the rows changed by the insert or update alone. Folding deleted rows into that count would change what callers receive today. `trimHistory` catches its own SQLException, so a failed trim cannot turn a successful write into a 0 result; it is only logged. The method's comment currently says it inserts or updates and returns rows changed. I extend it to mention the trimming and to state that the count covers only the insert or update. The header comment at the top also gains a sentence saying the history can optionally be capped.

Take a cap of 3 and a table holding four rows created at t1 to t4, and suppose a new row at t5 is stored. Today `createOrUpdate` returns 1 and the table holds five rows. A later `getByLastTimePlayed` returns t5, t4, t3, t2, t1. With the cap, the write still returns 1. The trim query sees five rows newest first, and `subList(3, 5)` holds t2 and t1, so those two are deleted. The list afterwards is t5, t4, t3.

In a second case, the same cap applies with three rows at t1 to t3, and the t2 row is updated so its `created_at` becomes t4. The write returns 1, the trim sees three rows, 3 is not greater than 3, nothing is deleted, and the order becomes t4, t3, t1. With the one-argument constructor, both scenarios behave exactly as they do now.

Ties on `created_at` are the main edge case. If two rows share a timestamp at the cap boundary, which one survives depends on the database's tie ordering. That matches how `getByLastTimePlayed` already presents them, so the kept set equals the displayed top N. Rows with a null `created_at` sort last in a descending SQLite order, which means they would be trimmed rather than kept. That is acceptable and consistent with the read query. A cap of 1 keeps only the newest row.

Tests should pin down several things. The unbounded constructor never deletes. With a cap of N, after N+k writes of distinct rows exactly N remain, and they are the newest. `createOrUpdate` still returns the DAO's changed-line count rather than a deleted count. `trimHistory()` returns the number removed and 0 when already within the cap. A cap of 0 or a negative value leaves the table untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads recently played radios through an OrmLite DAO supplied by the caller. Each
- * SQLException is logged and a neutral value is returned instead.
+ * SQLException is logged and a neutral value is returned instead. The history can optionally be
+ * capped to a number of entries, in which case the oldest rows by created_at are dropped.
  */
 package com.cylavel.coreradio.domain.repository.impl;
 
@@ -18,9 +19,19 @@
     private static final String TAG = HistoryRadioRepositoryImpl.class.getSimpleName();
 
     private Dao<HistoryRadio, Integer> mDao = null;
+    private int mMaxEntries = 0;
 
     public HistoryRadioRepositoryImpl(Dao<HistoryRadio, Integer> dao) {
+        this(dao, 0);
+    }
+
+    /**
+     * Builds a repository that keeps at most maxEntries rows, the newest by created_at. A value of
+     * 0 or less keeps every row, as the single-argument constructor does.
+     */
+    public HistoryRadioRepositoryImpl(Dao<HistoryRadio, Integer> dao, int maxEntries) {
         this.mDao = dao;
+        this.mMaxEntries = maxEntries;
     }
 
     /**
@@ -57,13 +68,17 @@
     }
 
     /**
-     * Inserts a new history row, or updates the existing one with the same id. It returns the rows
-     * changed, or 0 on error.
+     * Inserts a new history row, or updates the existing one with the same id. When a maximum
+     * number of entries is set, the oldest rows beyond it are then removed. It returns the rows
+     * changed by the insert or update only, or 0 on error.
      */
     @Override
     public int createOrUpdate(HistoryRadio historyRadio) {
         try {
             Dao.CreateOrUpdateStatus status  = mDao.createOrUpdate(historyRadio);
+            if (mMaxEntries > 0) {
+                trimHistory();
+            }
             return status.getNumLinesChanged();
         } catch (SQLException sqle) {
             Log.e(TAG, "Error creating a new recent radio, message: " + sqle.getMessage());
@@ -87,4 +102,27 @@
 
         return 0;
     }
+
+    /**
+     * Deletes every history row past the newest mMaxEntries by created_at. It does nothing when no
+     * maximum is set, and returns the number of rows deleted, or 0 on error.
+     */
+    public int trimHistory() {
+        if (mMaxEntries <= 0) {
+            return 0;
+        }
+
+        try {
+            PreparedQuery<HistoryRadio> preparedQuery = mDao.queryBuilder().orderBy("created_at", false).prepare();
+            List<HistoryRadio> results = mDao.query(preparedQuery);
+            if (results.size() <= mMaxEntries) {
+                return 0;
+            }
+            return mDao.delete(results.subList(mMaxEntries, results.size()));
+        } catch (SQLException sqle) {
+            Log.e(TAG, "Error trimming history radios, message: " + sqle.getMessage());
+        }
+
+        return 0;
+    }
 }
